When a share or access-removal result arrives on the favorite list sharing screen but changes nothing for observers, it leaves no trace, even if sharing still shows as in progress. Make such ignored results diagnosable from the log, without exposing email addresses or changing behaviour.

Two callbacks here can receive a result and silently drop it. onAccessRemoved only acts when the email is still in sharedEmails, and onShareFailed, which despite its name is the callback that adds the email, only acts when the email is not yet there. The second case matters more. shareByEmail publishes DataResource.fetching(sharedEmails) before calling the use case, so if onShareFailed then skips its block, it leaves that fetching value in place. The fragment passes whatever trimmed text the user typed, so entering an address that is already listed probably leads there, though whether the use case reports back that way still has to be checked.

Take list id 7 with sharedEmails holding only "a@x". If shareByEmail("a@x") ends in onShareFailed("a@x"), sharedEmailsState today stays at fetching with that one email and nothing is recorded. With the logging, the state is the same, but a warning names list 7 and says one email is listed. Likewise, onAccessRemoved("b@x") on that list does nothing today; afterwards it still leaves the list alone and writes an info line. The levels differ because the comment in onAccessRemoved already treats a repeated callback as harmless, while a share that stays in fetching is a visible fault.

I put the messages in else branches of the existing checks, so the paths that do publish stay as they are. Publishing a success in the duplicate share case is tempting, but that changes what observers receive and deserves its own decision; here I only want the evidence. I use java.util.logging because it needs no new dependency and also works on a plain JVM. The text is built by concatenation, since a message pattern with a numeric argument would group the digits of a large list id.

The messages carry only the list id and the email count, because the addresses belong to other people and should not end up in a device log. favoriteListId is read when the callback runs, so if it has been replaced meanwhile, the line shows the newer id; I accept that for a diagnostic. A test should attach a handler to the logger, drive a duplicate share result, and check for one warning without the address, an unchanged list and a state still in fetching. A first-time share should produce no such warning.

@@ -27,11 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 @HiltViewModel
 public final class ShareFavoriteListViewModel extends ViewModel {
+
+    /**
+     * Records use case results that are not published to observers. Messages must never contain an
+     * email address.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShareFavoriteListViewModel.class.getName());
 
     public final ShareFavoriteListViaEmailUseCase shareViaEmailUseCase;
 
@@ -132,6 +139,9 @@
                 if (sharedEmails.contains(email)) {
                     sharedEmails.remove(email);
                     sharedEmailsState.setValue(DataResource.success(sharedEmails));
+                } else {
+                    LOGGER.info("Ignored access removal for favorite list " + favoriteListId
+                            + ": email is not among the " + sharedEmails.size() + " listed");
                 }
             }
 
@@ -177,6 +187,8 @@
     public void shareByEmail(String email) {
         // Publishes the fetching state with the current list first, so observers can show progress
         // and still keep the emails on screen.
+        // It stays in place until a callback publishes another value; a share result that
+        // publishes nothing is logged.
         sharedEmailsState.setValue(DataResource.fetching(sharedEmails));
         shareViaEmailUseCase.shareViaEmail(favoriteListId, email, sharedEmails, new ShareFavoriteListViaEmailUseCase.UseCaseCallback() {
 
@@ -195,6 +207,10 @@
 
                     sharedEmailEvent.setValue(email);
                     sharedEmailEvent.setValue(null);
+                } else {
+                    LOGGER.warning("Ignored share result for favorite list " + favoriteListId
+                            + ": email is already among the " + sharedEmails.size()
+                            + " listed, shared emails state keeps its last value");
                 }
             }
 
